In the waterfall topic cell, only the thumbnail responds to taps. The title sits directly under it and names the same topic, but tapping it does nothing. Users often tap the text rather than the picture, so the cell feels half broken.

Tapping the title should do exactly what tapping the thumbnail does. That means opening the topic's detail screen when it has no outer URL, and otherwise following the outer URL with the same topic details. Cells that show no bound topic, or that hold a non-topic model, should ignore taps on either part, as the thumbnail already does.

Today the constructor inflates the layout, finds `ivThumb` and `tvTitle`, and calls `setListener`. That method attaches one anonymous `OnClickListener`, and only to `ivThumb`. The listener's body checks that `src` is "3" and that `topicInfoModel` is non-null. It then either calls `TopicDetailActivity.launch` with the topic's id, names, remark and sub-special count, or builds a `SkipData` from the outer URL and hands it to `JumpUtils.jumpFormModel`. `tvTitle` never gets a listener, and a plain `TextView` is not clickable by default. A tap on the title therefore falls through to the parent and nothing happens.

The gap is visible in `setData` as well. The title is deliberately sized to `itemWidth`, the same width as the thumbnail, so that it reads as the caption of that picture. The cell is presented as one unit, but only its upper part is a link. Nothing about the title's text or layout suggests it should be inert. It is simply the only view that was never wired up.

The most direct way to close this is to let both views share one listener. I could make the whole `FrameLayout` clickable instead, by calling `setOnClickListener` on `this`. That would also catch taps on padding and on any other views the layout might hold. I would need to check the layout to know what else is in it, and if the thumbnail kept its own listener it would still consume its taps first, leaving two paths to the same code. Attaching the same listener to `ivThumb` and `tvTitle` is narrower and states the intent exactly: these two views name the topic.

To avoid duplicating the navigation logic, I am moving the body of `onClick` into a private method, `openTopic(View v)`, and the shared listener just forwards to it. The method takes the clicked `View` rather than a `Context` so the existing calls stay as they are. `TopicDetailActivity.launch` keeps receiving `v.getContext()`, and `JumpUtils.jumpFormModel` keeps receiving `getContext()`. Changing which context each branch uses is not part of this task, and either way the result would be identical for most hosts. I would rather not touch it.

Inside the new method, the nested `if` becomes an early return when `src` is not "3" or `topicInfoModel` is null. This is the same condition with its sense inverted: the original runs the body only when both hold, and the new method returns unless both hold. The comment explaining why `src` is rechecked still applies word for word. The fields still keep whatever the last `setData` stored, and a non-topic model still leaves `topicInfoModel` alone. That rationale now matters twice over, because a stale title can be tapped too. The comment about the last `launch` argument being the sub-special count, or 0 when the list is null, stays with the call it describes.

Two examples. Take a model with src "3" and a topic whose outer URL is empty. Today a tap on the thumbnail launches the detail screen with `getSubSpecial().size()` or 0 as the last argument, and a tap on the title does nothing. Afterwards both taps make that same `launch` call with the same arguments. Now take a view that was first bound to a topic and then rebound with a model whose src is "1". `topicInfoModel` still points at the old topic, but `src` is "1". Today a thumbnail tap is ignored by the src check. Afterwards a title tap is ignored for the same reason, so the new listener cannot resurrect a stale topic.

Edge cases are few. A model with src "3" but no `TopicInfoModel` leaves `topicInfoModel` null, so the early return handles it. The title text in that case is whatever was last set, since `setData` only calls `setText` inside the non-null branch. Attaching the listener makes `tvTitle` clickable. If it ever showed a ripple or pressed state from a theme, that would now appear on the title too, which is arguably right for a link. Long presses are untouched because no long-click listener is added. The adapter only constructs the view with a context and casts `holder.itemView` back to call into it, so none of this changes its calls.

The header comment at the top of the file says that a click on the thumbnail opens the detail screen. After this work that sentence is incomplete, so I am updating it to cover the title as well. No other comment in the file mentions click behaviour.

A test should pin down three things. With src "3", an empty outer URL and a bound topic, `performClick()` on the title and on the thumbnail should each lead to the same detail launch with the same arguments. With a non-empty outer URL, both should reach `JumpUtils.jumpFormModel` with a `SkipData` carrying the outer URL, name, thumbnail URL and ids. After rebinding with a src other than "3", clicks on either view should start nothing. The last case guards the recheck, which is easy to lose in a later refactor.

I am not touching `setData`, the sizing arithmetic, the image-tag recycling logic or the image binding. The change is confined to how clicks are wired and where their handling lives, plus the one comment that describes it.

@@ -1,9 +1,9 @@
 /*
  * Binds one topic cell of a waterfall list for models whose src is "3". The thumbnail is half the
  * screen width less 40 dp wide, with its height taken from the thumbnail's aspect ratio, and the
- * title is held to the same width. A click on the thumbnail opens the topic's own detail screen
- * when there is no outer URL. Otherwise it passes the outer URL and topic details to JumpUtils
- * through SkipData.
+ * title is held to the same width. A click on the thumbnail or on the title opens the topic's own
+ * detail screen when there is no outer URL. Otherwise it passes the outer URL and topic details to
+ * JumpUtils through SkipData.
  */
 package com.evterio.news.page.list.items;
 
@@ -56,32 +56,45 @@
     }
 
     private void setListener() {
-        ivThumb.setOnClickListener(new OnClickListener() {
+        // The title sits right under the thumbnail and names the same topic, so a tap on either
+        // leads to the same place.
+        OnClickListener topicClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks src again because the fields keep whatever the last setData stored, and a
-                // non-topic model leaves topicInfoModel unchanged.
-                if (("3".equals(src)) && (topicInfoModel != null)) {
-                    // The last argument is the number of sub-specials, or 0 when that list is
-                    // null.
-                    if (TextUtils.isEmpty(topicInfoModel.getOuterUrl())) {
-                        TopicDetailActivity.launch(v.getContext(), topicInfoModel.get_id(), topicInfoModel.getUserName(),
-                                topicInfoModel.getCuserId(), topicInfoModel.getCompanyId(),
-                                topicInfoModel.getName(), topicInfoModel.getRemark(),
-                                "", true, topicInfoModel.getSubSpecial() == null ? 0 : topicInfoModel.getSubSpecial().size());
-                    } else {
-                        SkipData skipData = new SkipData();
-                        skipData.srcLink = topicInfoModel.getOuterUrl();
-                        skipData.title = topicInfoModel.getName();
-                        skipData.imageUrl = topicInfoModel.getThumbnailUrl();
-                        skipData.userName = topicInfoModel.getUuserName();
-                        skipData.userId = topicInfoModel.getCuserId();
-                        skipData.companyId = topicInfoModel.getCompanyId();
-                        JumpUtils.jumpFormModel(getContext(), skipData, false);
-                    }
-                }
+                openTopic(v);
             }
-        });
+        };
+        ivThumb.setOnClickListener(topicClickListener);
+        tvTitle.setOnClickListener(topicClickListener);
+    }
+
+    /**
+     * Opens the topic last bound by setData: its own detail screen when there is no outer URL,
+     * otherwise the outer URL through JumpUtils.
+     */
+    private void openTopic(View v) {
+        // Checks src again because the fields keep whatever the last setData stored, and a
+        // non-topic model leaves topicInfoModel unchanged.
+        if (!"3".equals(src) || topicInfoModel == null) {
+            return;
+        }
+        // The last argument is the number of sub-specials, or 0 when that list is
+        // null.
+        if (TextUtils.isEmpty(topicInfoModel.getOuterUrl())) {
+            TopicDetailActivity.launch(v.getContext(), topicInfoModel.get_id(), topicInfoModel.getUserName(),
+                    topicInfoModel.getCuserId(), topicInfoModel.getCompanyId(),
+                    topicInfoModel.getName(), topicInfoModel.getRemark(),
+                    "", true, topicInfoModel.getSubSpecial() == null ? 0 : topicInfoModel.getSubSpecial().size());
+        } else {
+            SkipData skipData = new SkipData();
+            skipData.srcLink = topicInfoModel.getOuterUrl();
+            skipData.title = topicInfoModel.getName();
+            skipData.imageUrl = topicInfoModel.getThumbnailUrl();
+            skipData.userName = topicInfoModel.getUuserName();
+            skipData.userId = topicInfoModel.getCuserId();
+            skipData.companyId = topicInfoModel.getCompanyId();
+            JumpUtils.jumpFormModel(getContext(), skipData, false);
+        }
     }
 
     public void setData(Model model, int position) {
